The two ways a locating run can end, a resolved address or city and a failure, each repeat the same closing steps by hand: mark the run finished, clear both timeouts, post the listener calls to the main looper, then call stopLocating. These copies can drift apart, for example if one ending forgets the stop. The ending sequence should exist once, with no change in what listeners receive or in what order.

Today notifyGeoAddressAndCtripCity and notifyLcoationFail each end a run the same way. After their own FINISHED guard they set mLocationStatus to FINISHED, call clearAllTimeout, and post a Runnable to mHandler. That Runnable makes the listener calls and then calls stopLocating, which nulls the listener and lets a subclass such as the Baidu client release its source through its override. The only thing that differs between the two is the listener calls in the middle. The rules that matter here are easy to break in one copy and not the other: FINISHED must be set before posting so a racing result is dropped, and stopLocating must run after the callbacks and not before, or the listener would already be null.

I want one private method that owns this closing sequence and takes the ending-specific callbacks as a Runnable. It sets FINISHED, clears all timeouts, and posts a wrapper that runs the given callbacks and then calls stopLocating. Each notify method keeps its own guard and decides whether to finish at all. notifyGeoAddressAndCtripCity still finishes only when at least one of geoAddress or ctripCity is non-null. Each then passes only its listener calls. The comment about stopLocating running after the callbacks moves into the helper, because that is where the call now lives.

There are other ways to do it. I could fold the FINISHED guard into the helper too, but the guard in notifyGeoAddressAndCtripCity sits before a second condition, and notifyCoordinateSuccess has the same guard and does not finish the run. Keeping the guards where they are keeps each method's entry conditions readable. A helper that takes an enum of outcomes would pull the listener details back into one place and couple the two endings again. A plain Runnable fits how the file already posts work.

Behaviour must stay exactly the same. As an example, take a geocode that returns an address and a null city. Today it sets FINISHED, clears both timeouts, and posts a Runnable. That Runnable calls onLocationGeoAddressAndCtripCity, then onGeoAddressSuccess, then onLocationFail with CTLocationFailTypeCtripCity, and then stopLocating. With the helper the same calls run in the same order on the main looper, and stopLocating still comes last. A client timeout on a run still STARTED still posts onLocationFail with CTLocationFailTypeTimeout and then stopLocating. The monitoring tag computed after the post is still "3", because that switch stays as it is in notifyLcoationFail.

A subclass override of stopLocating, as in the Baidu client, still gets called, since the call from inside the helper's Runnable dispatches virtually just as it does now. A test should pin down that for both endings the listener calls come before stopLocating. It should also check that a second notify after finishing posts nothing, and that clearAllTimeout is still called at the moment of finishing, so a pending coordinate timeout cannot fire a second failure.

@@ -192,9 +192,7 @@
         // If both values are null nothing happens and the run stays STARTED.
         if ((geoAddress != null) || (ctripCity != null)) {
             // Marking FINISHED before posting blocks any other result or failure from racing in.
-            mLocationStatus = LocationStatus.FINISHED;
-            clearAllTimeout();
-            mHandler.post(new Runnable() {
+            finishLocating(new Runnable() {
                 @Override
                 public void run() {
                     CTGeoAddress finalGeoAddress = null;
@@ -218,26 +216,38 @@
                             mListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
                         }
                     }
-                    // Runs after the callbacks, which nulls the listener and lets subclasses
-                    // release their location source.
-                    stopLocating();
                 }
             });
         }
     }
 
-    protected void notifyLcoationFail( final CTLocation.CTLocationFailType type ) {
-        if (mLocationStatus == LocationStatus.FINISHED){
-            return;
-        }
+    /**
+     * Ends the run: marks it FINISHED so later results are ignored, clears both timeouts and posts
+     * the final callbacks to the main looper, followed by stopLocating.
+     */
+    private void finishLocating(final Runnable finalCallbacks) {
         mLocationStatus = LocationStatus.FINISHED;
         clearAllTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                finalCallbacks.run();
+                // Runs after the callbacks, which nulls the listener and lets subclasses
+                // release their location source.
+                stopLocating();
+            }
+        });
+    }
+
+    protected void notifyLcoationFail( final CTLocation.CTLocationFailType type ) {
+        if (mLocationStatus == LocationStatus.FINISHED){
+            return;
+        }
+        finishLocating(new Runnable() {
+            @Override
+            public void run() {
                 if (mListener != null)
                     mListener.onLocationFail(type);
-                stopLocating();
             }
         });
 
